The recording dialog lets a recording run until the user taps the record button again or closes the dialog, so a forgotten recording can grow without end. Callers should be able to pass an optional limit in whole seconds as a second argument to newInstance. With a limit, the dialog shows it beside the elapsed time and announces the last ten seconds if the limit is longer than that. When the time is up, it finishes as a normal stop would, keeping the file and reporting its path. Without a limit, or with zero or less, nothing changes, and existing Kotlin and Java calls must still compile.

The start branch of setRecording sets the chronometer base to SystemClock.elapsedRealtime(), starts the chronometer and starts the service. Nothing there gives the recording an end. The chronometer only displays time, and the one value the arguments carry is the type. A recording therefore lasts until somebody taps the button or closes the dialog. If the user puts the phone down and forgets about it, the file probably keeps growing for as long as the service runs.

The limit belongs in this dialog rather than in each caller. A caller that receives only onRecordingStopped and onCancel does not learn when recording began, so it cannot time the recording accurately. The dialog knows the moment it starts the service, and it already owns the stop path. The service could enforce a limit too, but it would then need a way to tell the dialog that it had stopped. That is a larger change to a contract that lies outside this class.

The option travels the same way as the type, as an integer in the arguments bundle. That keeps it available if the framework recreates the fragment, which a plain property set by the caller would not be. I choose seconds because the chronometer displays whole seconds, and a millisecond limit would promise a precision that the display cannot show. Zero means no limit, and a negative value is treated in the same way, so nobody gets a recording that stops the moment it starts.

Compatibility needs some care because FmodSoundActivity is Java and calls RecordingDialogFragment.Companion.newInstance(0). A Kotlin default value alone would not help it, since Java would see only the two-parameter method. With @JvmOverloads on the function, the companion keeps a one-parameter newInstance, and that call compiles as before. It stores a limit of 0, which scheduleLimit and showLimit both treat as nothing to do.

For the timing itself, the tempting choice is the chronometer's tick listener, because the widget is already counting. However, a Chronometer ticks only while it is shown, so a recording that continues with the app in the background would run past its limit until the user came back. Forgotten recordings are exactly the case that matters here. A Handler on the main looper does not depend on the view being visible, so I use that and leave the chronometer to display the time.

Posting through the view with postDelayed would save a field, but cancelling would then be unreliable. Once a view is detached from its window, removeCallbacks on that view no longer reaches the handler that holds the message. In onDestroyView the call to super probably dismisses the dialog first, so the view may already be detached when I want to cancel. A Handler owned by the fragment has no such dependency, and removeCallbacks works on it at any point.

When the limit is reached, the stop has to look exactly like a tap on the button. The important detail is isRecording. onDestroyView treats a true value as an unfinished recording and goes on to the file at filePath, which the header comment describes as deleting the partial file. If I called setRecording(false) alone, the flag would still be true when the dialog was dismissed, and the finished file would be lost just after its path had been reported. So onLimitReached clears isRecording first and then calls setRecording(false).

There is also a race with the user. Someone who sees the limit approaching may tap stop at the same moment. If the limit fires first, the dismissal is still pending when the tap arrives, and the tap would flip isRecording back to true and begin a second recording in a dialog that is about to go away. Disabling the record button in onLimitReached closes nearly all of that window. In the opposite order, the else branch of setRecording cancels both pending messages before anything else happens, so a recording stopped by hand is not stopped twice.

Closing has a similar gap. onCloseClick reports onCancel while isRecording stays true, and then calls dismissAllowingStateLoss, which does not tear the view down immediately. If the limit came due in between, the caller would receive onCancel followed by onRecordingStopped for the same recording. Cancelling the limit in onCloseClick, before the dismissal, prevents that. onDestroyView cancels as well, without checking any condition, so that other ways of losing the view, such as a rotation, cannot leave a message behind that acts on a destroyed dialog.

The user should not be surprised by the cut-off, so I make the limit visible. Chronometer accepts a format string in which %s is replaced by the elapsed time, and DateUtils.formatElapsedTime renders the limit in the same style. Setting the format does not redraw the text by itself, so showLimit also sets the base, which does. The start branch sets the base again when recording begins, so the count still starts from zero. I still have to check that the layout has room for the longer text.

The announcement ten seconds before the end uses the existing showToast and is scheduled only when the limit is longer than ten seconds. For a shorter limit it would have to appear at once or not at all, and the time shown beside the clock is enough there. The ten seconds live in one constant that feeds both the delay and the message text, so the two cannot drift apart.

Some concrete values make the difference clear. With newInstance(0), the chronometer shows plain elapsed time and no time limit ever stops the recording, both under the present lines and under the new ones. With newInstance(0, 60), the chronometer reads "00:00 / 01:00" before recording. After the start, the announcement is due at 50000 milliseconds and the stop at 60000. With newInstance(0, 10), the comparison 10000 > 10000 is false, so there is no announcement and the stop comes at 10000 milliseconds.

Two limitations are acceptable. The handler's clock does not advance while the device is in deep sleep, so the stop could come late if the device really sleeps during a recording. An active recording probably keeps it awake, but that depends on the service. Also, onRecordingStopped can now arrive while the activity is in the background, which a tap could not cause. A caller that opts in should be ready for that, while callers that pass no limit are unaffected.

A test should pin down that a limited recording calls onRecordingStopped exactly once, that its file still exists after the view is destroyed, and that isRecording is false by then. It should also cover closing just before the limit, where only onCancel may arrive, and stopping by hand, after which no late message may do anything. Finally, a limit of zero and a negative limit should leave both the displayed text and the handler untouched, and the one-argument call from Java should keep compiling.

@@ -5,12 +5,18 @@
  * the arguments, and starts the timer. On false it stops the timer and the service, reports the
  * path through callback and dismisses. Closing while recording reports onCancel, and onDestroyView
  * then deletes the partial file and stops the service.
+ * An optional duration limit is shown next to the elapsed time. When it is reached, the recording
+ * is finished in the same way as by a tap on the record button, so the file is kept and its path
+ * is reported.
  */
 package com.caldatra.sensor.activity.special
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +33,22 @@
 class RecordingDialogFragment : DialogFragment() {
 
     companion object {
+        /** How long before the duration limit the user is told that the recording is about to end. */
+        private const val LIMIT_WARNING_MILLIS = 10_000L
+
         /**
          * The type stored under "type" is read back in setRecording, which falls back to 0 if the
          * arguments or the key are missing.
+         *
+         * maxDurationSeconds is the longest time a recording may run before the dialog finishes it
+         * by itself. Zero or a negative value means that there is no limit.
          */
-        fun newInstance(type: Int): RecordingDialogFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, maxDurationSeconds: Int = 0): RecordingDialogFragment {
             val fragment = RecordingDialogFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("maxDurationSeconds", maxDurationSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +74,14 @@
     @set:JvmName("setIsRecording")
     var isRecording = false
     var callback: RecordingCallback? = null
+
+    /**
+     * Times the duration limit. The chronometer ticks only while it is shown, and posting through
+     * a view cannot be cancelled reliably once the view is detached, so neither is used for this.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitWarning = Runnable { onLimitNear() }
+    private val limitReached = Runnable { onLimitReached() }
 
     interface RecordingCallback {
         fun onRecordingStopped(path: String)
@@ -80,7 +102,60 @@
             showToast("录音取消...")
             callback?.onCancel()
         }
+        // The dismissal is not immediate; the limit must not report a stop after onCancel.
+        cancelLimit()
         fragment.dismissAllowingStateLoss()
+    }
+
+    // 录音时长上限(毫秒), 小于等于0表示不限制
+    private fun maxDurationMillis(): Long {
+        val seconds = arguments?.getInt("maxDurationSeconds", 0) ?: 0
+        return seconds * 1000L
+    }
+
+    /**
+     * Puts the limit behind the elapsed time, for example "00:00 / 01:00". Without a limit the
+     * chronometer keeps its own format.
+     */
+    private fun showLimit() {
+        val limitMillis = maxDurationMillis()
+        if (limitMillis <= 0) {
+            return
+        }
+        recordAudioChronometerTime.format = "%s / " + DateUtils.formatElapsedTime(limitMillis / 1000)
+        // Setting the format does not redraw the text, setting the base does.
+        recordAudioChronometerTime.base = SystemClock.elapsedRealtime()
+    }
+
+    private fun scheduleLimit() {
+        cancelLimit()
+        val limitMillis = maxDurationMillis()
+        if (limitMillis <= 0) {
+            return
+        }
+        // A limit no longer than the warning time gets no warning.
+        if (limitMillis > LIMIT_WARNING_MILLIS) {
+            limitHandler.postDelayed(limitWarning, limitMillis - LIMIT_WARNING_MILLIS)
+        }
+        limitHandler.postDelayed(limitReached, limitMillis)
+    }
+
+    private fun cancelLimit() {
+        limitHandler.removeCallbacks(limitWarning)
+        limitHandler.removeCallbacks(limitReached)
+    }
+
+    private fun onLimitNear() {
+        showToast("录音将在${LIMIT_WARNING_MILLIS / 1000}秒后结束...")
+    }
+
+    private fun onLimitReached() {
+        // A late tap must not start a new recording while the dialog is being dismissed.
+        recordAudioFabRecord.isEnabled = false
+        // As with a tap, isRecording has to be false before the dismissal, so that onDestroyView
+        // keeps the finished file.
+        isRecording = false
+        setRecording(false)
     }
 
     /**
@@ -115,7 +190,9 @@
             recordAudioChronometerTime.base = SystemClock.elapsedRealtime()
             recordAudioChronometerTime.start()
             requireActivity().startService(serviceIntent)
+            scheduleLimit()
         } else {
+            cancelLimit()
             recordAudioFabRecord.setImageResource(R.drawable.sound_mic_black_24)
             recordAudioChronometerTime.stop()
             // The callback receives the same path that was sent to the service as "FilePath".
@@ -141,6 +218,8 @@
     // 录音中关闭时删除未完成的文件并停止服务
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing may fire for a view that is gone, however the dialog was closed.
+        cancelLimit()
         if (isRecording) {
             val file = File(filePath)
             if (file.exists()) {
@@ -160,6 +239,7 @@
         recordAudioFabRecord.setOnClickListener { onRecordFabClick(this, it) }
         recordAudioIvClose = getRootView().findViewById(R.id.record_audio_iv_close)
         recordAudioChronometerTime = getRootView().findViewById(R.id.record_audio_chronometer_time)
+        showLimit()
         recordAudioIvClose.setOnClickListener { onCloseClick(this, it) }
     }
 }
